When a user likes or unlikes a recipe image in the feed, the only way to refresh that card through the adapter is a full item change. That reloads the recipe image and the avatar through Glide, resets the user name and creates a new set of click and touch listeners, just to change one number and one heart icon. It wastes work and makes the images flicker. The adapter should offer a way to redraw only the like count and heart of one card, after the item's like data has been updated. Full binds must keep looking exactly as they do now.

Each call to onBindViewHolder does everything at once. It starts two Glide loads, one for the recipe image with centre crop and rounded corners and one for the circle-cropped avatar. It sets the user name and attaches four fresh click listeners, then a fresh touch listener on likeLayout. It also writes the like count into likeCountText and picks the heart. A likeStatus of 0 gets round_favorite_border_24px tinted sub_text_color, and any other value gets round_favorite_24px tinted colorAccent. There is no smaller unit of binding.

That is fine for the first bind, but it is the wrong tool for the like flow. The like is sent from a click listener that casts adapter.context to ReciveViewerActivity. The response is handled elsewhere, and it finds the card again through findViewHolderForAdapterPosition. That code probably pokes the holder's views directly, because notifyItemChanged on this adapter would redo the whole card. So the adapter offers no supported way to say "only the like state changed".

RecyclerView already has a mechanism for this: payloads. A change notified with a payload reaches the three-argument onBindViewHolder. The default implementation ignores the payloads and calls the two-argument version, which is why nothing partial happens today. I will override the three-argument version and give the adapter a public way to send a like-only payload for one position.

The payload is a public String constant. A holder can collect several payloads before it is rebound, and another caller might notify a change with some other payload or with none. So I only take the partial path when the list is non-empty and every entry equals the like payload. An empty list, or any foreign entry, goes to super, which runs the full bind exactly as today. That keeps the partial path conservative. It never skips an image reload that someone else asked for.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. If I declared List<Object>, it would clash by erasure instead of overriding. The override therefore takes a raw List, which matches the file's existing tolerance for raw types, such as the RequestBuilder cast. The call to super passes that same list through.

The like drawing itself moves into one private helper used by both paths, so the two cannot drift apart. The full bind calls it where the count and heart code stands now. The partial bind calls it alone. The helper reads the entity with items.get(holder.getAdapterPosition()), the same way every field is read today, and the comment about getAdapterPosition stays true. The comment explaining the 0-versus-other heart rule moves with the code into the helper's doc. The helper keeps setImageDrawable(null) before each setImageResource and the same colour filters, so a full bind draws pixel-for-pixel what it draws now.

I considered letting the new public method take a status and a count and write them into the entity itself. But likeCount is only ever read here, through String.valueOf, so I would be guessing its type. It would also mean the adapter owns the like data, while today the like flow does. The method therefore takes only a position. The caller updates likeStatus and likeCount in items first, then asks for the redraw. The doc comment says so.

The method ignores positions outside 0 up to, but not including, items.size(). The likely callers get positions from holder.getAdapterPosition(), which returns -1 once a holder has been detached or its item removed. A stale like response should then simply do nothing rather than notify a change at an invalid index. Any valid position is passed straight to notifyItemChanged with the payload.

Here is a concrete case: the card at position 2 shows a count of 4 with the outline heart, and the caller sets likeStatus to 1 and likeCount to 5. Under the present code the only adapter-level refresh is notifyItemChanged(2). That runs both Glide loads again, sets the name, replaces five listener objects, writes "5" and switches to the filled accent heart. With the new method, notifyLikeChanged(2) delivers a payload list holding only the like payload. The partial bind writes "5" and draws the filled accent heart, and the images, name and listeners are untouched. Calling notifyLikeChanged(-1) returns without any notification.

The card width, the Glide requests, the listeners and the touch handling are all unchanged for a normal bind. The class header comment gains a sentence saying a like change can be redrawn on its own. The inline comment in onBindViewHolder points at the helper. Existing users of the adapter keep working. ReciveViewerActivity replaces items and clears it, and the listeners read items, context and openProfile. None of them touch the moved code, and no public name changes.

With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading a copy. That is the other half of why the partial path removes the flicker. I am not relying on it for correctness, though. If an animator insisted on a fresh holder, the payload list would arrive empty and the full bind would run.

A test should pin down a few things. First, a full bind with likeStatus 0 and 1 yields the outline and filled hearts and the right count text. Second, after notifyLikeChanged on a valid position, only the like views change and the click listeners on recipeImage and userImage are the same objects as before. Third, a payload list mixing the like payload with another value falls back to the full bind. Finally, -1 and items.size() produce no notification at all.

@@ -3,7 +3,9 @@
  * with rounded corners, a circle-cropped avatar, the user name and a like count with an icon. Each
  * bind attaches new listener objects: avatar and name open the profile, the image opens the
  * viewer, and the like area sends a like and animates on touch. Those listeners read adapter.items
- * and adapter.context at click time, and several cast the context to an activity type.
+ * and adapter.context at click time, and several cast the context to an activity type. A like
+ * change can be redrawn on its own through notifyLikeChanged, which refreshes only the like count
+ * and heart and does not reload the images or replace the listeners.
  */
 package app.recipe.viewer;
 
@@ -41,6 +43,11 @@
      * Captured once in the constructor and used to size every card.
      */
     public int screenWidth = 0;
+    /**
+     * Payload sent by notifyLikeChanged; a bind that carries only this payload redraws the like
+     * count and heart and nothing else.
+     */
+    public static final String PAYLOAD_LIKE = "like_state";
     public final RequestManager glideRequestManager;
     public List<RecipeImageEntity> items;
     public Context context;
@@ -92,28 +99,47 @@
 
         pHolder.likeLayout.setOnClickListener(new LikeClickListener(this, pHolder));
 
-        pHolder.likeCountText.setText(String.valueOf(items.get(pHolder.getAdapterPosition()).likeCount));
-
-        // likeStatus 0 shows the grey outline heart, and any other value the accent-tinted filled
-        // heart.
-        if (items.get(pHolder.getAdapterPosition()).likeStatus == 0) {
-            pHolder.likeIcon.setImageDrawable(null);
-            pHolder.likeIcon.setImageResource (R.drawable.round_favorite_border_24px);
-            pHolder.likeIcon.setColorFilter(ContextCompat.getColor(context, R.color.sub_text_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            pHolder.likeIcon.setImageDrawable(null);
-            pHolder.likeIcon.setImageResource(R.drawable.round_favorite_24px);
-            pHolder.likeIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        }
+        // The like count and heart are drawn by the same helper that a like-only refresh uses.
+        bindLikeState(pHolder);
 
         // The touch listener returns false, so the click listener set above still receives the
         // tap.
         pHolder.likeLayout.setOnTouchListener(new LikeTouchListener(this, pHolder));
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_LIKE redraws only the like count and heart and leaves
+     * the images, name and listeners as they are; any other bind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLikeState((RecipeFeedViewHolder) holder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the like count and heart of the card at position, for use after that item's
+     * likeStatus or likeCount has been updated in items. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -127,6 +153,24 @@
         intent.putExtra("user_name", entity.userName);
         intent.putExtra("user_img", entity.userImage);
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Draws the like count and heart for the item the holder shows. likeStatus 0 shows the grey
+     * outline heart, and any other value the accent-tinted filled heart.
+     */
+    private void bindLikeState(RecipeFeedViewHolder pHolder) {
+        RecipeImageEntity entity = items.get(pHolder.getAdapterPosition());
+        pHolder.likeCountText.setText(String.valueOf(entity.likeCount));
+        if (entity.likeStatus == 0) {
+            pHolder.likeIcon.setImageDrawable(null);
+            pHolder.likeIcon.setImageResource (R.drawable.round_favorite_border_24px);
+            pHolder.likeIcon.setColorFilter(ContextCompat.getColor(context, R.color.sub_text_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            pHolder.likeIcon.setImageDrawable(null);
+            pHolder.likeIcon.setImageResource(R.drawable.round_favorite_24px);
+            pHolder.likeIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public class RecipeFeedViewHolder extends RecyclerView.ViewHolder {
